The tab setup in BikePagerFragment is hard to read. The one rule that matters, hiding the page being left and showing the one just selected, sits inside an inline pager listener padded with empty callbacks. Simplify this so the setup reads as plain setup and the page-switching rule stands on its own. What happens when a user switches tabs must not change.

The listener handed to pager.addOnPageChangeListener is an anonymous implementation of ViewPager.OnPageChangeListener. That interface has three callbacks, and only onPageSelected does anything here; onPageScrolled and onPageScrollStateChanged are empty bodies, present because the interface demands them. The result is over twenty lines in the middle of the setup, between clearOnPageChangeListeners and tabs.setViewPager, of which only the stored position and three statements carry meaning. Someone checking the order of the setup calls has to scroll past all of it.

ViewPager already ships SimpleOnPageChangeListener, which implements the same interface with empty methods, so extending it removes the two hollow overrides without altering what they do. I could stop there and keep the class anonymous, but the position field and the hide-then-show sequence would still interrupt the setup. A named private inner class, PageSwitchListener, leaves a single registration line and gives the rule a name. It has to be an inner class and not a static one, because it uses pager and getPage from the enclosing fragment; the anonymous class relies on the same enclosing instance, so nothing new is retained.

I also considered dropping currentPosition and asking the pager for its current item inside onPageSelected. That is tempting but wrong in all likelihood: by the time the callback runs the pager has probably moved to the new item, so the old page could no longer be identified. Promoting the position to a field of the fragment would work, but then it would need resetting on every setup. Keeping it in the listener means each new listener starts from pager.getCurrentItem() at the moment it is constructed, which is still inside the addOnPageChangeListener call, after the clearing and before tabs.setViewPager.

Take a listener created while the pager is on item 0. Today onPageSelected(2) calls onFragmentHide on page 0, then onFragmentShow on page 2, and stores 2; a following onPageSelected(1) hides page 2 and shows page 1. With the named class both calls give the same sequence, because the three statements and their order are kept. A scroll callback such as onPageScrolled(0, 0.5f, 540) does nothing today and does nothing when inherited. Even the odd case of onPageSelected(2) arriving while 2 is already stored stays as it is: page 2 is hidden and then shown again. I leave that alone, since filtering it would be a behaviour change.

Nothing outside the fragment needs to follow. MainBottomTabManager creates it with the no-argument constructor and the view binding calls onSearchClick, and neither touches the listener. A test worth having would start on item 0, select 2 and then 1, and pin the exact order of hide and show calls. It should also run the setup twice and confirm that one selection still produces one hide and one show, which depends on the clearing call staying ahead of the registration.

@@ -69,30 +69,7 @@
         // Clearing first stops a repeated adjustView from stacking listeners that would fire show
         // and hide more than once per swipe.
         pager.clearOnPageChangeListeners();
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            // Holds the last selected position so onPageSelected knows which page to hide.
-            int currentPosition = pager.getCurrentItem();
-
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-
-            }
-
-            @Override
-            public void onPageSelected(int newPosition) {
-                // For example, moving from tab 0 to tab 2 hides page 0, shows page 2, then stores
-                // 2.
-                getPage(currentPosition).onFragmentHide();
-                getPage(newPosition).onFragmentShow();
-                currentPosition = newPosition;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        pager.addOnPageChangeListener(new PageSwitchListener());
         tabs.setViewPager(pager);
     }
 
@@ -146,4 +123,18 @@
     protected int getLayoutID() {
         return R.layout.fragment_pager_bike;
     }
+
+    // Hides the page being left and shows the newly selected one.
+    private final class PageSwitchListener extends ViewPager.SimpleOnPageChangeListener {
+        // Holds the last selected position so onPageSelected knows which page to hide.
+        private int currentPosition = pager.getCurrentItem();
+
+        @Override
+        public void onPageSelected(int newPosition) {
+            // For example, moving from tab 0 to tab 2 hides page 0, shows page 2, then stores 2.
+            getPage(currentPosition).onFragmentHide();
+            getPage(newPosition).onFragmentShow();
+            currentPosition = newPosition;
+        }
+    }
 }
